The EC signature conversion in KeyChainIdentity walks the DER output of the signer with a one-element int array that serves as a shared cursor. Reading the code means tracking that cursor by hand across every call, and the comments exist mainly to say where it ends up. The DER reading should use a standard cursor-carrying buffer instead, so the position moves on its own as bytes are read. The signature blobs for well-formed input must stay the same. A truncated encoding should make signing fail rather than yield zero-padded integers.

Today getSignature turns the DER signature from Signature.sign into two SSH mpints. It does this with an int[] called pos, set to {1} so that the SEQUENCE tag is skipped before anything is read. derLength takes the byte array and that array, reads a length, and advances pos[0] as a side effect. The loop then bumps pos[0] past each INTEGER tag, slices the contents out with Arrays.copyOfRange, and adds the length back onto pos[0]. The one-element array is the old workaround for Java having no out-parameters. Every reader has to work out what index it holds at each step. The comments spend their words on that bookkeeping, such as "starts at index 1" and "leaves pos at 3".

The standard library already has a type that carries its own read position: java.nio.ByteBuffer. If I wrap the signature once, get() consumes the tag byte, derLength(ByteBuffer) consumes the length bytes, and get(byte[]) consumes exactly the INTEGER contents. The position then sits on the next tag with no arithmetic at all. The starting offset of 1 becomes an explicit der.get() for the SEQUENCE tag, which says what it skips instead of encoding it in an initial value. The cursor no longer has to be passed back and forth.

I could also keep plain int indices and have derLength return the new position along with the length. That still needs two return values, and the array trick exists precisely to get them. A small holder class would only rename the same idea. A ByteBuffer is the idiom Java code reaches for when it parses a byte sequence sequentially, so I prefer it over inventing one.

derLength keeps its rules unchanged. A first byte below 0x80 is the length. Otherwise its low 7 bits give the count of big-endian bytes that follow. The difference is that each byte comes from der.get(). For 81 88 it still returns 136, and the buffer position moves by 2. I rewrite its Javadoc to speak of the buffer's position instead of an in/out array. The loop writes both mpints through a single DataOutputStream over rs rather than creating a new one each time. The bytes written are the same, since putString only calls writeInt and write.

Take a typical P-256 signature beginning 30 45 02 21 00. Under the present lines, pos starts at 1, and derLength reads 0x45 and leaves pos at 2. The loop bumps pos to 3, derLength reads 0x21 = 33 and leaves pos at 4, and copyOfRange takes indices 4 through 36. Under the new lines, get() consumes 30, derLength consumes 45, get() consumes 02, and derLength consumes 21 and returns 33. get(byte[33]) then reads from position 4, the same 33 bytes starting with the 00. The second INTEGER follows the same way, so the output blob is byte-for-byte identical.

Malformed input behaves differently. Arrays.copyOfRange pads with zeros when the end index passes the array length, and throws only when the start does. A DER integer whose declared length runs past the end of the signature is therefore silently padded into a wrong mpint today. ByteBuffer.get(byte[]) throws BufferUnderflowException instead. A stray read past the end raises the same exception instead of ArrayIndexOutOfBoundsException. A negative length from an over-long length field now fails when allocating the array, where before copyOfRange threw IllegalArgumentException. All of these land in getSignature's catch (Exception e), which returns null. So a broken encoding now always yields no signature rather than sometimes a bad one. A conforming provider never emits such input, so in practice nothing changes for the callers that hand this identity to JSch.

The imports change with it. java.nio.ByteBuffer comes in. java.util.Arrays goes out, because copyOfRange was its only use and the file calls nothing else from it. The RSA path never enters this block, so it is untouched, as are getAlgName, the wrapping of the result with the algorithm name, and the public key blob.

A test should feed a known DER signature through the conversion for each curve size. That means one case whose r carries a leading 00 and one whose s does not, since DER drops the zero when the top bit is clear. It should assert the exact mpint output. A second case should truncate the last INTEGER and assert that getSignature returns null rather than a zero-padded blob. If the signer is hard to stub, the conversion can at least be checked through the test that already builds a KeyChainIdentity with the alias "key".

@@ -15,13 +15,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 
 /**
  * An identity whose private key stays in the Android KeyChain: the public key is read from the
@@ -125,18 +125,19 @@
             if (ec) {
                 // DER SEQUENCE { INTEGER r, INTEGER s } becomes mpint r, mpint s.
                 ByteArrayOutputStream rs = new ByteArrayOutputStream();
-                // Starts at index 1 to skip the SEQUENCE tag; derLength then reads the sequence
-                // length and leaves pos on the first INTEGER.
-                int[] pos = {1};
-                derLength(signed, pos);
+                DataOutputStream rsOut = new DataOutputStream(rs);
+                ByteBuffer der = ByteBuffer.wrap(signed);
+                // Skips the SEQUENCE tag and its length, leaving the buffer on the first INTEGER.
+                der.get();
+                derLength(der);
                 for (int i = 0; i < 2; i++) {
                     // Skips each INTEGER tag. DER integers are already minimal two's complement,
                     // so their contents are copied unchanged as mpints. For example, 30 45 02 21
-                    // 00 … leaves pos at 3 with a length of 33 bytes.
-                    pos[0]++;
-                    int length = derLength(signed, pos);
-                    putString(new DataOutputStream(rs), Arrays.copyOfRange(signed, pos[0], pos[0] + length));
-                    pos[0] += length;
+                    // 00 … reads a length of 33 bytes and leaves the buffer on the 00.
+                    der.get();
+                    byte[] integer = new byte[derLength(der)];
+                    der.get(integer);
+                    putString(rsOut, integer);
                 }
                 signed = rs.toByteArray();
             }
@@ -151,14 +152,15 @@
     }
 
     /**
-     * pos is an in/out cursor. A byte below 0x80 is the length itself; otherwise its low 7 bits
-     * count the big-endian length bytes that follow, so 81 88 reads as 136 and advances pos by 2.
-     */
-    private static int derLength(byte[] der, int[] pos) {
-        int length = der[pos[0]++] & 0xff;
+     * Reads a DER length at the buffer's position and moves past it. A byte below 0x80 is the
+     * length itself; otherwise its low 7 bits count the big-endian length bytes that follow, so
+     * 81 88 reads as 136 and moves the position by 2.
+     */
+    private static int derLength(ByteBuffer der) {
+        int length = der.get() & 0xff;
         if (length < 0x80) return length;
         int value = 0;
-        for (int n = length & 0x7f; n > 0; n--) value = (value << 8) | (der[pos[0]++] & 0xff);
+        for (int n = length & 0x7f; n > 0; n--) value = (value << 8) | (der.get() & 0xff);
         return value;
     }
 
